toKeyPressEvent throws IllegalStateException for CRS_STM_EVENT_BUTTON_0 through CRS_STM_EVENT_BUTTON_9, although toSecureKey accepts the same ten ids as ordinary digit keys. A numbered digit press should not abort PIN entry when the generic number press is handled fine. Make those ids classify as an entered digit, exactly as the generic number button does, still without revealing which digit it was. The classification is also one long list that mixes presses, touches, staged keys and errors; reorganise it by kind so gaps like this are easy to spot. Every other id must keep its present result or exception.

Two functions here interpret the same reader ids, and they disagree about what a digit is. toSecureKey lists CRS_STM_EVENT_BUTTON_0 through CRS_STM_EVENT_BUTTON_9 and gives SecureKey.Zero through SecureKey.Nine. toKeyPressEvent does not list any of them, and its own comment admits it: those ids reach the else branch and throw. So an id that is a perfectly good key on one path is an unexpected keypad event on the other.

The consequence is out of proportion to the input. The else branch calls error, which raises IllegalStateException, so a numbered digit arriving as a key press does not produce an invalid-action event that a screen could show; it unwinds whatever is handling the touch. The reader probably reports presses as CRS_STM_EVENT_BUTTON_GENERIC_NUMBER in normal use, which would explain why the table was written this way. Still, a digit press is the last thing on a PIN pad that ought to count as unexpected.

The right result already exists. CRS_STM_EVENT_BUTTON_GENERIC_NUMBER maps to KeypadDigitEntered, which says that a digit went in and carries no value. A numbered id says the same and a little more, so mapping it to the same event is accurate, and the extra part is deliberately not passed on. I do not want a new event carrying the digit, because the flow downstream presumably counts digits and has no use for the value. A caller that does need to know which key an id names has toSecureKey for that.

Take CRS_STM_EVENT_BUTTON_5. Today toSecureKey gives SecureKey.Five, while toKeyPressEvent matches no branch and throws with the message "Received unexpected keypad event: " followed by the id's text. Afterwards toSecureKey still gives SecureKey.Five, and toKeyPressEvent gives KeypadDigitEntered. For CRS_STM_EVENT_BUTTON_GENERIC_NUMBER nothing moves: toKeyPressEvent gives KeypadDigitEntered before and after.

The smallest fix would be ten more branches in the existing when, or one branch with ten comma-separated conditions. That would work, but it writes the digit ids out a second time, and a second copy is exactly how the two functions came to differ. I prefer one private table, toDigitKey, which answers the SecureKey for a digit id and null for anything else. toSecureKey consults it first and falls through to its remaining keys; the press classification only asks whether the answer is non-null.

Having toKeyPressEvent call toSecureKey directly is tempting but wrong. toSecureKey also accepts Done, Cancel and Clear, which have their own events, and the file's header says an id that is not listed throws. Using it as a test for digits would mean catching that exception or checking the result against ten keys. A nullable lookup limited to digits asks the question I actually have.

The other half of the problem is the shape of toKeyPressEvent. It is a single when in which the order tells the reader little: CRS_STM_EVENT_TOUCH_DOWN sits between the generic number press and the invalid actions, and CRS_STM_EVENT_ENTERED_GENERIC_NUMBER follows the too-few-digits case, ahead of the out-of-bounds ids. A comment in the middle explains that the prefix decides the kind of event, yet nothing in the structure reflects that. I want the structure to say it instead.

So I split the classification into four private tables: completed presses, invalid actions, touches and staged keys. Each returns a nullable SecureTouchFeatureEvent and ends in a null answer. toKeyPressEvent chains them with the elvis operator and finishes with the same error call and the same message. The explanation about prefixes then belongs to each table's own description, and the note that backspace has no entered or staged id moves to the staged table, where somebody would go looking for it.

A nullable result inside and a thrown exception outside is the point that needs care. If one helper kept calling error, the later tables would never be consulted and ids that work today would start failing. If toKeyPressEvent lost its final error, an unlisted id would be dropped silently, and its non-null return type would not allow that anyway. Keeping the throw at the end of the chain preserves the strictness the file is written around. Its header comment says that each function is a when whose else branch calls error, which stops being true, so it has to describe the new arrangement.

The order of the chain does not affect results, because no id is listed in two tables. The digit check comes first in the press table, and the ten digit ids appear in none of the others. I put presses first because that is how the present list begins, then invalid actions, touches and staged keys, which follows the existing order closely. The one mapping that changes place is CRS_STM_EVENT_TOUCH_DOWN, which joins the touches and still becomes an IgnoredEvent built from the constant's toString text.

A staged key makes a good second check on the chain, since it passes through every table. For CRS_STM_EVENT_STAGED_CLEAR the present when gives KeypadClearStaged. Under the new arrangement the digit lookup answers null, the press, invalid-action and touched tables each answer null, and the staged table gives KeypadClearStaged. The few extra comparisons happen once per touch event, so I see no reason to build a map to avoid them, and a when keeps the style of the rest of the file.

I considered whether mapping the numbered ids could make one press count twice, if the reader sent both a numbered id and the generic one for the same touch. Under the present code such a sequence would already throw on the numbered id, so no working flow through toKeyPressEvent can depend on it. What remains to be checked is whether some caller catches the IllegalStateException on purpose to filter numbered digits. That is probably not the case, but it is the only way a caller could be surprised, and it deserves a search before this goes in.

Signatures stay as they are. toSecureKey and toKeyPressEvent keep their names, receivers and non-null return types, and the helpers are private to the file, so there is nothing new for other code to call. No import is needed either: the digit constants, SecureKey, SecureTouchFeatureEvent and KeypadDigitEntered are all in use here already.

A test should loop over the ten numbered ids and assert both halves: toSecureKey gives the matching key by value, and toKeyPressEvent gives KeypadDigitEntered. It should then pin one id from each table, for instance CRS_STM_EVENT_SWIPE_CANCEL, CRS_STM_EVENT_TOO_FEW_DIGITS, CRS_STM_EVENT_ENTERED_DONE and CRS_STM_EVENT_STAGED_ACCESSIBILITY, to show that the chain reaches every one of them. CRS_STM_EVENT_TOUCH_DOWN merits its own assertion because it moves. If the enum has a constant that no table lists, asserting that it still throws IllegalStateException with the existing message would guard the end of the chain.

@@ -2,9 +2,10 @@
  * Translates between the reader library's pin-pad and orientation enums and the app's secure-touch
  * types. Pin-pad event ids go through toSecureKey to name a key, or through toKeyPressEvent to
  * become a SecureTouchFeatureEvent. Orientations go the other way, from the app's keypad-active
- * orientation to the reader's screen-orientation type. Each function is a hand-written when whose
- * else branch calls error, so any id not listed throws IllegalStateException instead of being
- * dropped. The functions share no state and can be called in any order.
+ * orientation to the reader's screen-orientation type. The tables are hand-written whens. The
+ * private ones answer null for an id they do not list, and each public function calls error once
+ * nothing matches, so any id not listed throws IllegalStateException instead of being dropped. The
+ * functions share no state and can be called in any order.
  */
 package com.squareup.cardreader
 
@@ -82,8 +83,22 @@
  * renamed case, so CRS_STM_EVENT_BUTTON_BACKSPACE yields SecureKey.Delete.
  */
 fun CrsStmPinPadEventId.toSecureKey(): SecureKey {
-  return when (this) {
-    // Digit ids map one to one by value, from BUTTON_0 giving Zero to BUTTON_9 giving Nine.
+  return toDigitKey() ?: when (this) {
+    CRS_STM_EVENT_BUTTON_DONE -> SecureKey.Done
+    CRS_STM_EVENT_BUTTON_CANCEL -> SecureKey.Cancel
+    CRS_STM_EVENT_BUTTON_CLEAR -> SecureKey.Clear
+    CRS_STM_EVENT_BUTTON_BACKSPACE -> SecureKey.Delete
+    CRS_STM_EVENT_BUTTON_ACCESSIBILITY -> SecureKey.Accessibility
+    else -> error("Don't have this button: $this")
+  }
+}
+
+/**
+ * Names the digit behind BUTTON_0 through BUTTON_9, one to one by value, and answers null for any
+ * other id. toSecureKey and toPressedEvent both read it, so they agree on which ids are digits.
+ */
+private fun CrsStmPinPadEventId.toDigitKey(): SecureKey? {
+  return when (this) {
     CRS_STM_EVENT_BUTTON_0 -> SecureKey.Zero
     CRS_STM_EVENT_BUTTON_1 -> SecureKey.One
     CRS_STM_EVENT_BUTTON_2 -> SecureKey.Two
@@ -94,21 +109,29 @@
     CRS_STM_EVENT_BUTTON_7 -> SecureKey.Seven
     CRS_STM_EVENT_BUTTON_8 -> SecureKey.Eight
     CRS_STM_EVENT_BUTTON_9 -> SecureKey.Nine
-    CRS_STM_EVENT_BUTTON_DONE -> SecureKey.Done
-    CRS_STM_EVENT_BUTTON_CANCEL -> SecureKey.Cancel
-    CRS_STM_EVENT_BUTTON_CLEAR -> SecureKey.Clear
-    CRS_STM_EVENT_BUTTON_BACKSPACE -> SecureKey.Delete
-    CRS_STM_EVENT_BUTTON_ACCESSIBILITY -> SecureKey.Accessibility
-    else -> error("Don't have this button: $this")
-  }
-}
-
-/**
- * Classifies an event id into the feature event the secure-touch flow handles. Unlike toSecureKey,
- * this table does not list BUTTON_0 through BUTTON_9, so those ids reach the else branch and
- * throw. Digits come through here only as the GENERIC_NUMBER variants, which carry no digit value.
+    else -> null
+  }
+}
+
+/**
+ * Classifies an event id into the feature event the secure-touch flow handles. Each kind of event
+ * has its own table below, and an id that none of them lists throws. BUTTON_0 through BUTTON_9 give
+ * the same KeypadDigitEntered as BUTTON_GENERIC_NUMBER, which carries no digit value.
  */
 fun CrsStmPinPadEventId.toKeyPressEvent(): SecureTouchFeatureEvent {
+  return toPressedEvent()
+    ?: toInvalidActionEvent()
+    ?: toTouchedEvent()
+    ?: toStagedEvent()
+    ?: error("Received unexpected keypad event: $this")
+}
+
+/**
+ * BUTTON_ ids other than BUTTON_INVALID give the completed action (Entered, Cleared, Pressed). The
+ * swipe cancel belongs here too, because it ends the entry just as the cancel button does.
+ */
+private fun CrsStmPinPadEventId.toPressedEvent(): SecureTouchFeatureEvent? {
+  if (toDigitKey() != null) return KeypadDigitEntered
   return when (this) {
     // Done maps to the SecureTouchUserDone object. A cancel button and a swipe cancel map to two
     // different SecureTouchUserCancelled subtypes, so matching on SecureTouchUserCancelled catches
@@ -119,19 +142,31 @@
     CRS_STM_EVENT_BUTTON_BACKSPACE -> KeypadDeletePressed
     CRS_STM_EVENT_BUTTON_ACCESSIBILITY -> KeypadAccessibilityPressed
     CRS_STM_EVENT_SWIPE_CANCEL -> SecureTouchUserCancelled.SecureTouchUserSwipeCancelled
-    // The event name depends on the id's prefix: BUTTON_ ids give the completed action (Entered,
-    // Cleared, Pressed), ENTERED_ ids below give a ...Touched event and STAGED_ ids give a
-    // ...Staged event.
     CRS_STM_EVENT_BUTTON_GENERIC_NUMBER -> KeypadDigitEntered
-    // Touch-down does not throw; it becomes an IgnoredEvent that carries the enum constant's
-    // toString text.
-    CRS_STM_EVENT_TOUCH_DOWN -> IgnoredEvent(CRS_STM_EVENT_TOUCH_DOWN.toString())
-    // The invalid-button, too-many-touches and digit-count ids all become KeypadInvalidAction
-    // variants, and BUTTON_INVALID maps to the general Error case.
+    else -> null
+  }
+}
+
+/**
+ * The invalid-button, too-many-touches and digit-count ids all become KeypadInvalidAction
+ * variants, and BUTTON_INVALID maps to the general Error case.
+ */
+private fun CrsStmPinPadEventId.toInvalidActionEvent(): SecureTouchFeatureEvent? {
+  return when (this) {
     CRS_STM_EVENT_BUTTON_INVALID -> KeypadInvalidAction.Error
     CRS_STM_EVENT_TOO_MANY_TOUCHES -> KeypadInvalidAction.TooManyTouches
     CRS_STM_EVENT_TOO_MANY_DIGITS -> KeypadInvalidAction.TooManyDigits
     CRS_STM_EVENT_TOO_FEW_DIGITS -> KeypadInvalidAction.TooFewDigits
+    else -> null
+  }
+}
+
+/** ENTERED_ ids give a ...Touched event. Touches that land on no key are classified here too. */
+private fun CrsStmPinPadEventId.toTouchedEvent(): SecureTouchFeatureEvent? {
+  return when (this) {
+    // Touch-down does not throw; it becomes an IgnoredEvent that carries the enum constant's
+    // toString text.
+    CRS_STM_EVENT_TOUCH_DOWN -> IgnoredEvent(CRS_STM_EVENT_TOUCH_DOWN.toString())
     CRS_STM_EVENT_ENTERED_GENERIC_NUMBER -> KeypadDigitTouched
     // The two out-of-bounds ids map to separate no-key-area events: the accessibility variant
     // gives KeypadNoKeyAreaTouched and the touch-up gives TouchUpFromNoKeyArea.
@@ -141,14 +176,22 @@
     CRS_STM_EVENT_ENTERED_DONE -> KeypadDoneTouched
     CRS_STM_EVENT_ENTERED_CANCEL -> KeypadCancelTouched
     CRS_STM_EVENT_ENTERED_ACCESSIBILITY -> KeypadAccessibilityTouched
-    // Backspace has no ENTERED_ or STAGED_ id in this table, so KeypadDeletePressed can only come
-    // from BUTTON_BACKSPACE.
+    else -> null
+  }
+}
+
+/**
+ * STAGED_ ids give a ...Staged event. Backspace has no ENTERED_ or STAGED_ id in these tables, so
+ * KeypadDeletePressed can only come from BUTTON_BACKSPACE.
+ */
+private fun CrsStmPinPadEventId.toStagedEvent(): SecureTouchFeatureEvent? {
+  return when (this) {
     CRS_STM_EVENT_STAGED_GENERIC_NUMBER -> KeypadDigitStaged
     CRS_STM_EVENT_STAGED_CLEAR -> KeypadClearStaged
     CRS_STM_EVENT_STAGED_DONE -> KeypadDoneStaged
     CRS_STM_EVENT_STAGED_CANCEL -> KeypadCancelStaged
     CRS_STM_EVENT_STAGED_ACCESSIBILITY -> KeypadAccessibilityStaged
-    else -> error("Received unexpected keypad event: $this")
+    else -> null
   }
 }
 
